The sponsor detail screen gives an attendee no way to pass a sponsor on to someone else. The name header at the top only displays the name, so telling a colleague about a sponsor means retyping it.

A long press on the name header should offer the sponsor to the device's other apps as plain text: the name, then the description underneath without any HTML markup or leftovers from embedded images. A sponsor without readable description text should be shared by name alone. The name should also serve as the subject and as the chooser's title. A normal tap on the header should still do nothing new.

The header is filled by `PartUtil.populatePartDetailHeaderType3(headerPart, sponsor.name, null)`, and straight after that `onCreateView` moves on to the photo download. No listener is attached to `headerPart` at this point, so the name is display only. Everything needed to share a sponsor is already loaded by then, because the `sponsor` field holds both the name and the description. What is missing is a gesture and a small step that turns those two values into text another app can accept.

The platform already has the right mechanism: an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is imported here already, so no new dependency is needed. I prefer the chooser to starting the send intent directly, because the chooser deals with a device where no app accepts the text, whereas a direct start would throw in that case. The chooser also needs a title, and the sponsor name does that job without a new string resource or a translation.

For the trigger I choose a long press on the header. An options menu entry would be easier to discover, but it needs a label and has to fit in with whatever menu the parent detail fragment and its activity provide, which I would have to check first. A plain tap is too easy to hit by accident on a screen people scroll. A long press on the element that shows the sponsor's name leaves ordinary taps alone, and the price is that users have to learn the gesture. The listener returns true so that the press counts as handled and is not followed by a click.

The description is HTML, so putting it into the message raw would send tags to the recipient. I convert it with `Html.fromHtml` and take the string form, which drops the tags and decodes entities. The single-argument version is deprecated on newer API levels, but it works on all of them and avoids a version check for a difference that hardly matters in plain text. Reading the text back out of the rendered view is the other option. That would tie sharing to the layout and to how the view was populated, so I would rather work from the model.

Two details of that conversion matter. `Html.fromHtml` puts the object replacement character, U+FFFC, wherever an `img` tag stood, and in a message this appears as a stray box. I remove it through a named constant. Block elements such as paragraphs also leave trailing newlines, so the result is trimmed after the placeholders are gone. The order matters, since trimming first would leave whitespace behind when an image sits at the end.

Take a sponsor named "Example Sponsor" with the description `<p>Visit us at <b>booth 4</b>.</p>`. At present a long press on the header attaches to nothing and no share screen appears. With the new listener the chooser opens under the title "Example Sponsor", the subject is "Example Sponsor", and the text is "Example Sponsor", an empty line, then "Visit us at booth 4." with no tags and no trailing newlines.

Now take the same name with a description consisting only of an `img` tag. The converted text is just the placeholder, possibly with whitespace around it, and after replacing and trimming it is empty. The shared text is then "Example Sponsor" alone, without two dangling newlines. A missing or empty description gives the same result by returning early, before any parsing. That is why the emptiness check appears both before and after the conversion: the two cover different inputs.

The share step reads the `sponsor` field when the user presses, just as the photo click handler does. The listener is only attached in `onCreateView`, after the sponsor has been used to fill the header, so the field is set by then. The comment at the top of the file says that exactly two readers depend on `onCreateView` having run, and that stops being true, so I update it to cover the share action and mention the gesture.

The activity that hosts this screen creates it with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The new methods and constants are private, so nothing outside the class can come to depend on them. `getObjectTitle` stays as it is; I read `sponsor.name` directly for the subject and the chooser title, as the neighbouring code does.

A test should pin down the text that goes out: the name followed by a tag-free description, the name alone for an empty description, and the name alone for an image-only one. It should also check that a long press on the header starts a chooser whose inner intent has the send action, the plain text type and the sponsor name as subject. `Html` is a platform class, so such a test needs an instrumented run or a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one sponsor, found by the id from getObjectId. The screen shows a
  * name header, a downloaded photo, social network links, an HTML description, the sponsor's maps
- * and, on resume, a note preview. onCreateView stores the sponsor in a field, and getObjectTitle
- * and the photo click handler read that field later, so both depend on onCreateView having run
+ * and, on resume, a note preview. A long press on the name header shares the sponsor as plain
+ * text. onCreateView stores the sponsor in a field, and getObjectTitle, the photo click handler
+ * and the share action read that field later, so all of them depend on onCreateView having run
  * first. onResume runs the note query again each time the fragment comes to the front, so the
  * preview shows notes saved while it was hidden.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class SponsorDetailFragment extends ValrerenDetailFragment {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Character that Html.fromHtml leaves in the text in place of each image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     /**
      * Null until onCreateView loads it.
      */
@@ -62,6 +71,34 @@
     @Override
     protected String getObjectTitle() {
         return sponsor.name;
+    }
+
+    /**
+     * Builds the shared text: the sponsor name and, below it, the description without its HTML
+     * markup. Only the name is returned when the description has no readable text.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(sponsor.description)) {
+            return sponsor.name;
+        }
+
+        // Placeholders go first, so that whitespace around a removed image is trimmed too.
+        String text = Html.fromHtml(sponsor.description).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim();
+
+        return text.length() > 0 ? sponsor.name + "\n\n" + text : sponsor.name;
+    }
+
+    /**
+     * Offers the sponsor to other apps through the system chooser, titled with the sponsor name.
+     */
+    private void shareSponsor() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, sponsor.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, sponsor.name));
     }
 
     @Override
@@ -76,6 +113,14 @@
         headerPart = view.findViewById(R.id.headerPart);
         // Fills the header with only the sponsor name and passes null as the second value.
         PartUtil.populatePartDetailHeaderType3(headerPart, sponsor.name, null);
+        headerPart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSponsor();
+                // Handled here, so the press is not followed by a click.
+                return true;
+            }
+        });
 
         ImageDownloader downloader = new ImageDownloader();
         // Loads the detailMedium photo into the image view, using the current event and the
